The resume-timer gate is only half covered. The AdMob timer test stops as soon as the ad is shown. It never fires the dismissal, so nothing checks that a timer-triggered show still runs the continuation afterwards and resets the counter. On the AppLovin side the timer is only tried at its exact value, never one second short, and only after a counter-triggered show. Please cover the timer path on both managers as thoroughly as the counter path: the boundary, the dismissal, and the reset.

The test class checks two gates on each interstitial manager: the resume counter and the resume timer, both read from RemoteConfigUtils. The counter gate is covered carefully for AdMob. admobShowsOnlyWhenCounterReached makes counter − 1 calls, checks that nothing shows, makes one more call, fires onAdDismissedFullScreenContent on the kept callback, and then checks both the deferred continuation and that AdsManager.mInstertialCount is back at zero. The timer gate gets less attention. admobShowsWhenTimerReachedBeforeCounter ends at assertEquals(2, ran.size()) right after the third call shows the ad. The "third" continuation is never seen to run, and the counter reset is never checked for a show the timer triggered.

The AppLovin side is weaker still. appLovinGateCounterAndTimer reaches the timer only after a counter-triggered show and its hide. It then idles for the full timer in one step and checks that the ad shows. A gate that opened one second early would only be caught by the AdMob test. The AppLovin timer starting on the first call after setUp has no test of its own at all.

The fix belongs in this file, since it is a test class. I want the timer path pinned on both managers at the same depth as the counter path. That means the one-second-short boundary, the show at the boundary, the dismissal or hide, and the state after it.

For AdMob I extend the existing timer test instead of writing a second one, because the setup is identical. After the third call shows the ad, I fire ad.callback.onAdDismissedFullScreenContent(). Then I check that "third" is the last entry and that mInstertialCount is 0, the same two checks the counter test makes. I also make one more call straight away and check that ad.shown stays at 1 and that "fourth" ran. This holds whether the manager drops the used ad and reloads, since with nothing cached the continuation runs at once, as the no-ad test shows. It also holds if the same fake stays cached behind a closed gate, since closed-gate calls run their continuation synchronously, as the counter loop shows. So the check does not depend on which of the two the manager does.

For AppLovin I tighten the tail of appLovinGateCounterAndTimer. I idle for timer − 1, call, and expect ad.shown still at 1. Then I idle for one more second, call, and expect 2. I also add a separate test, appLovinShowsWhenTimerReachedBeforeCounter, which mirrors the AdMob timer test from a fresh state. It makes one call, idles timer − 1, makes a call with no show, idles one second, and makes a call that shows. Then it fires ad.listener.onAdHidden(null) and checks that the last result is true and that AppLovinManager.mInstertialCount is 0. I do not assert how many results the closed-gate calls produce. The existing AppLovin tests never pin that for a ready ad, and the last-entry check holds either way.

Splitting the timer into timer − 1 plus 1 means the same idleFor call appears many times. I add a small private helper, idleSeconds, that idles the main looper for a number of seconds, and use it in the three timer sections. It only wraps the call the tests already make, so the timing behaviour is unchanged.

One edge matters: the extra call at timer − 1 also moves the counter on. After a reset, that call is the second one. The existing AdMob timer test already requires the second call not to show, and both managers read the same getIntersitialAdResumeCounter value, so the counter must be at least three. On the third call the ad shows at the boundary either way. If the counter were exactly three, the counter and the timer would both open the gate at once. The existing test has the same ambiguity, so I accept it. The one-second-short check is what pins the timer, and it stays meaningful.

As an example, take a counter of 5 and a timer of 30. Today the AppLovin tail makes one call after the reset, idles 30 seconds, and sees 2 shows. A timer that opened at 29 seconds would pass. With the new lines it idles 29 seconds, calls, and still expects 1 show, then idles 1 more second and expects 2. In the AdMob test the same values give no show at 29 seconds and a show at 30, with ran holding "first" and "second". After the dismissal, ran ends in "third" and the count is 0. The extra call then ends in "fourth" while ad.shown stays at 1.

The class header comment says the timer is moved forward by idling the main looper. That stays true, but I extend it to say the timer tests check one second short as well as the boundary, and that a timer-triggered show is dismissed to check the reset. Nothing else changes: setUp and tearDown already stop TimeManager, and tearDown clears both cached ads, so the new AppLovin test starts from zero like the others. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * managers are singletons whose cached ad, no-ads flag and static counter outlive a test, so setUp
  * and tearDown reset them and stop TimeManager on both sides of every test. The fake ads record
  * each show and keep the listener the manager installs, so a test can fire the dismissal itself.
- * The timer is moved forward by idling the main looper for a given duration.
+ * The timer is moved forward by idling the main looper for a given duration. On both managers the
+ * timer is checked one second short of its value as well as at it, and a show the timer triggered
+ * is dismissed to check that the continuation runs and the counter is reset.
  */
 package com.gardevik.phonenumberlocator.ads;
 
@@ -154,14 +156,23 @@
         AdsManager.getInstance().showInterstitialAd(activity, () -> ran.add("first"));
         assertEquals(0, ad.shown);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timer - 1));
+        idleSeconds(timer - 1);
         AdsManager.getInstance().showInterstitialAd(activity, () -> ran.add("second"));
         assertEquals(0, ad.shown);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         AdsManager.getInstance().showInterstitialAd(activity, () -> ran.add("third"));
         assertEquals(1, ad.shown);
         assertEquals(2, ran.size());
+        // A show the timer triggered ends like one the counter triggered: the continuation waits
+        // for the dismissal and the counter goes back to zero.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals("third", ran.get(ran.size() - 1));
+        assertEquals(0, AdsManager.mInstertialCount);
+        // A call straight after the dismissal shows nothing more and passes straight through.
+        AdsManager.getInstance().showInterstitialAd(activity, () -> ran.add("fourth"));
+        assertEquals(1, ad.shown);
+        assertEquals("fourth", ran.get(ran.size() - 1));
     }
 
     @Test
@@ -187,9 +198,35 @@
         // One call right after the reset shows nothing, since both the counter and the timer have
         // restarted.
         assertEquals(1, ad.shown);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timer));
+        // One second short of the timer the gate is still closed.
+        idleSeconds(timer - 1);
+        AppLovinManager.getInstance().showInterstitialAd(activity, results::add);
+        assertEquals(1, ad.shown);
+        idleSeconds(1);
         AppLovinManager.getInstance().showInterstitialAd(activity, results::add);
         assertEquals(2, ad.shown);
+    }
+
+    @Test
+    public void appLovinShowsWhenTimerReachedBeforeCounter() throws Exception {
+        int timer = RemoteConfigUtils.INSTANCE.getIntersitialAdResumeTimer();
+        ReadyMaxInterstitial ad = new ReadyMaxInterstitial(activity);
+        setAppLovinInterstitial(ad);
+        List<Boolean> results = new ArrayList<>();
+        AppLovinManager.getInstance().showInterstitialAd(activity, results::add);
+        assertEquals(0, ad.shown);
+
+        idleSeconds(timer - 1);
+        AppLovinManager.getInstance().showInterstitialAd(activity, results::add);
+        assertEquals(0, ad.shown);
+
+        idleSeconds(1);
+        AppLovinManager.getInstance().showInterstitialAd(activity, results::add);
+        assertEquals(1, ad.shown);
+        // The hide completes the callback with true and resets the counter, as after a counter show.
+        ad.listener.onAdHidden(null);
+        assertTrue(results.get(results.size() - 1));
+        assertEquals(0, AppLovinManager.mInstertialCount);
     }
 
     @Test
@@ -227,6 +264,13 @@
     }
 
     /**
+     * Moves the resume timer forward by idling the main looper for the given number of seconds.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * The field is private, so tests set it on the singleton by reflection.
      */
     private static void setAppLovinInterstitial(MaxInterstitialAd ad) throws Exception {
